The featured-video screen in the LaAficion style fails with a NullPointerException when it opens without a collection, or with one that has no item. It should open anyway: an empty list that cannot be pulled to refresh, the collection's title when there is one and a blank title otherwise, no advertising check, and the top menu switched to the LaAficion style as usual. If a refresh leaves the screen with such an incomplete collection, the list already built should be kept. Screens with a complete collection must behave as they do now.

The view setup takes for granted that a collection has arrived. While creating the view it evaluates _coleccion.lista() and then _coleccion.item().publicidadColeccion() to feed the adapter, and right after that it reads _coleccion.tituloColeccion() for the title. The comment above the adapter line says openly that valid arguments are a precondition. Nothing in those lines enforces it, so a fragment started without its collection dies with a NullPointerException instead of showing something harmless.

The same assumption appears twice more. inicializaAdapter runs the identical expression, and onResume asks _coleccion.vigente() before it touches the advertising. Fixing only the view creation would move the crash a few steps along the lifecycle: the view would appear and the resume that follows would fail on the validity question. The three spots need one shared idea of what a usable collection is.

I define usable as exactly what these lines dereference: the collection itself and its item(). I considered requiring a non-null lista() as well, but the fragment only hands that value to the adapter and never calls anything on it here. Whether the adapter tolerates a null list has to be checked in the adapter, and treating it as unusable could change a case that works today. So I leave it as it is and keep the condition to the two values that certainly fail.

Take a fragment whose arguments carry no collection, so _coleccion is null. Under the present lines the adapter expression throws at _coleccion.lista() and no view is returned. Under the new behaviour no adapter is built, the title is set to the empty string, the list has no rows, and onResume skips the advertising and still calls ADMenuSuperior.setTitulo with the LaAficion type. Setting the title explicitly matters, because otherwise any text the layout holds by default would stay on screen.

Now take a collection titled "Goles" whose item() is null. Today lista() is read without trouble and the call to publicidadColeccion() on the missing item throws. Afterwards the header reads "Goles" above an empty list. I keep the title because it comes from the collection directly, and a named empty section is more useful than an anonymous one. This supposes that tituloColeccion() does not itself lean on the item, which is worth checking. With a complete collection the same adapter gets the same three arguments as before, and the listener and adapter are attached in the same order.

One alternative is to pass null advertising to the adapter when the item is missing, so the videos still show. I reject it because it pushes an unexpected value into the adapter and into whatever draws the adverts, and neither is known here to accept it. Another is to return null from onCreateView, but then the fragment has no view at all and any parent code that reaches for _listaNoticias would probably fail. Inflating the normal layout and leaving the list empty keeps the title and list fields filled in.

The pull gesture needs a decision too. If this fragment stays registered as the refresh listener with no usable collection, a pull enters the parent's refresh code, which probably works from the collection it was given. Merely leaving out the listener would still let the user drag a header that leads nowhere. Setting the library's disabled mode states the intention clearly: there is nothing to refresh, so the list does not offer it. The cost is that the screen cannot recover through a pull; it has to be opened again with a proper collection.

For inicializaAdapter the sensible answer to an incomplete collection is to do nothing. It is probably called after a refresh, when a good adapter is already in place, and keeping that one is better than clearing it or crashing. I also have the view creation go through this method rather than repeat the constructor call. The present comment warns that both places must build the same adapter type, and with a single construction point the warning is no longer needed and the check on the collection sits in one place. That comment and the class description need rewording to match.

Two things outside these lines stay open. The call to verificarColeccion happens before the layout is inflated, and I leave it exactly where it is, since it may already react to a bad collection in its own way. Whether it, or the parent's onResume, copes with a null collection still has to be checked; if either does not, that belongs in the parent. Callers need no adjustment: ADMainActivity creates the fragment through the no-argument constructor, which stays untouched.

A test should open the fragment with no arguments and expect a view with a blank title, a list in disabled mode and a resume that completes without the advertising check. A second case should use a collection with a title but no item and expect the title to show. A third should build a complete fragment, swap in an incomplete collection, call inicializaAdapter and expect the same adapter instance to remain. Finally, a complete and valid collection should still get its adapter, its refresh listener and its advertising check.

@@ -3,9 +3,11 @@
  * takes the hosting activity as context and click listener, reads "iden" and "coleccion" from the
  * arguments, and derives a per-collection tracking tag. onCreateView inflates the refreshable
  * layout, builds the adapter from the collection's list, listener and advertising data, and
- * registers this fragment as the refresh listener. On each resume it re-checks advertising only
- * while the collection is still valid, then switches the top menu to the LaAficion style.
- * inicializaAdapter rebuilds the same adapter type, presumably when the parent class refreshes.
+ * registers this fragment as the refresh listener. When the collection is missing, or has no item,
+ * the view shows an empty list that cannot be pulled to refresh. On each resume it re-checks
+ * advertising only while the collection is complete and still valid, then switches the top menu to
+ * the LaAficion style. inicializaAdapter builds the adapter for the first view and, presumably,
+ * again when the parent class refreshes; an incomplete collection leaves the adapter as it was.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -23,6 +25,7 @@
 import com.lanvatix.mileniomovil.menu.ADMenuSuperior;
 import com.lanvatix.mileniomovil.menu.ADMenuSuperiorTipo;
 import com.calvidex.Milenio.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ADFragmentColeccionVideosDestacadosLaAficionRefreshable extends ADFragmentColeccionRefreshable {
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * Tells whether the collection can be drawn. The adapter needs the advertising data of the
+     * item, so a collection without item() is treated like a missing one.
+     */
+    private boolean coleccionMostrable()
+    {
+        return _coleccion != null && _coleccion.item() != null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,34 +73,44 @@
         //Verificar si se puede continuar
         this.verificarColeccion(inflater.getContext());
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.admilenio_titulares_laaficion_fragment_refresh, container, false);
-        // The collection and its item() are dereferenced without checks, so valid arguments are a
-        // precondition of this view.
-        _adapter = new ADColeccionVideoDestacadoLaAficionAdapter(_coleccion.lista(), _onADNoticiaClickedListener, _coleccion.item().publicidadColeccion());
+        // No adapter is built here when the collection cannot be drawn.
+        inicializaAdapter();
         _txtTituloSecEd = (TextView) rootView.findViewById(R.id.txtTituloSecEd);
-        _txtTituloSecEd.setText(_coleccion.tituloColeccion());
+        // A collection without item() still shows its title; a missing one leaves it blank.
+        _txtTituloSecEd.setText(_coleccion != null ? _coleccion.tituloColeccion() : "");
         _txtTituloSecEd.setTypeface(ADFuentes.get_fuenteAMPLIT01());
         _listaNoticias = (PullToRefreshListView) rootView.findViewById(R.id.listaNoticias);
-        // The fragment itself is passed as the listener, which requires the refreshable parent
-        // class to implement the pull-to-refresh callback interface.
-        _listaNoticias.setOnRefreshListener(this);
-        _listaNoticias.setAdapter(_adapter);
+        if (coleccionMostrable()) {
+            // The fragment itself is passed as the listener, which requires the refreshable parent
+            // class to implement the pull-to-refresh callback interface.
+            _listaNoticias.setOnRefreshListener(this);
+            _listaNoticias.setAdapter(_adapter);
+        } else {
+            // There is nothing to refresh, so the list stays empty and the pull is switched off.
+            _listaNoticias.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         return rootView;
     }
 
     @Override
     protected void inicializaAdapter()
     {
-        // This must build the same adapter type as onCreateView, or a refreshed list would render
-        // differently from the first one.
+        // An incomplete collection leaves the current adapter alone, so the list that was already
+        // built is kept.
+        if (!coleccionMostrable()) {
+            return;
+        }
+        // onCreateView builds its adapter through this method too, so a refreshed list renders
+        // like the first one.
         _adapter = new ADColeccionVideoDestacadoLaAficionAdapter(_coleccion.lista(), _onADNoticiaClickedListener, _coleccion.item().publicidadColeccion());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the collection is no longer valid, the advertising check is skipped and only the
-        // menu is updated.
-        if (_coleccion.vigente()) {
+        // When the collection is missing, incomplete or no longer valid, the advertising check is
+        // skipped and only the menu is updated.
+        if (coleccionMostrable() && _coleccion.vigente()) {
             this.verificaPublicidad();
         }
         // The LaAficion menu style takes an empty title text.
